On the reservation success screen, the image and the three texts take the height they need first, and the two buttons get whatever is left. In a landscape or split-screen window, or with a large font size, the buttons can be squeezed or vanish and the last text can be cut off, and nothing scrolls. The buttons should always stay fully usable at the bottom, and every text should be reachable. A short but wide window should use its width by showing the image next to the texts. Tall windows should look as they do today.

The confirmation content is one Column that fills the available size and uses Arrangement.SpaceBetween. Its first child is an inner Column with the image and the title, description and body texts, and its second child is the button row. The comment says that SpaceBetween keeps the first block at the top and pushes the row to the bottom. That holds only while both children fit.

The cause of the problem is the measuring order. Neither child carries a weight in the outer Column, so Compose measures them in order, and each one gets the height that the previous one left over. The inner Column comes first and may take everything. SpaceBetween only distributes free space after measuring, so it cannot reserve any room for the buttons.

The inner Column is also not cheap in height. Its spacers alone are 40, 16, 8 and 16dp, which makes 80dp before the image or any text is counted. The three texts come from the view model and have no line limit, so a long description or a larger font scale adds to that. Nothing in this block scrolls, so whatever does not fit is simply lost.

Take a content area of 780dp by 290dp, which is plausible for a phone in landscape. I assume an image 160dp high, texts that need 90dp together and a button row that needs 72dp. The inner Column wants 80 plus 160 plus 90, which is 330dp. It is held to 290dp, so the body text is cut, and the button row is left with 0dp. The user sees a confirmation without either of its two actions.

The first step is to turn the measuring order around. If the confirmation block has weight(1f) in the outer Column, the unweighted button row is measured first and gets its full height. The block then receives the remainder. SpaceBetween no longer has a purpose, because the weighted block always fills the space above the row, so it goes away together with the comment that explains it.

The second step is to make the block scroll with verticalScroll, so that text taller than the remainder can still be reached. I could put the scroll on the outer Column instead, but then the buttons would scroll away with the text, and a user might not notice that they exist. The two buttons are the way onward from this screen, so they should stay in place.

I also consider moving the button row into the bottomBar slot of the Scaffold. That would pin it too, but it changes which part of the screen has to deal with the system bar insets, and that depends on how the base activity sets up its window. A weight inside the existing Column gives the same pinned row and leaves the padding as it is, so I prefer it.

Scrolling alone would solve the correctness problem, yet a landscape window would then show mostly the image, with the reservation details below the fold. Such a window has width to spare. So I want a second arrangement, with the image in one half and the texts in the other, each with weight(1f) in a Row. The texts scroll on their own there. The image keeps its default ContentScale.Fit, so it shrinks when the height is smaller than its natural size.

The choice between the two arrangements should follow the space that is really available, not the device orientation. A split-screen window on a portrait phone can be short, and a landscape tablet can be tall. BoxWithConstraints gives exactly the weighted area above the buttons. I choose the side-by-side form when maxHeight is below 400dp and maxWidth is at least 560dp. At 560dp, after 16dp of padding on each side and a gap of 24dp, each half is 252dp wide, which is enough for readable text.

With the landscape example, the box is 290 minus 72, which is 218dp high and 780dp wide, so the side-by-side form applies. Its vertical padding of 8dp at each edge leaves 202dp. The 160dp image fits, and the texts need 90dp plus their two inner gaps of 8 and 16dp, which is 114dp. Everything is visible and the buttons have their full 72dp.

For a tall window of 390dp by 700dp with the same content, the present layout puts the 330dp block at the top, the row at the bottom and 298dp of free space between them. In the new layout the box is 628dp high, so the stacked form applies. Its content is the same 330dp, starting with the same 40dp spacer, and the remaining 298dp is blank space inside the box. The positions are identical, and there is nothing to scroll.

The remaining case is short and narrow, for example 390dp by 300dp in split screen. The box is 228dp high, but 390dp is below the minimum width, so the content stays stacked and scrolls by 102dp. One visible side effect is that a short, wide window changes to the side-by-side form even if its content would just fit today. I accept that, because a rule based on the measured text would make the layout jump as the subjects emit their values.

To avoid writing the texts twice, I move them and the image into small private composables that both arrangements call. The styles, colours, string resource and gaps move over unchanged, and the texts keep the order title, description, body. The public surface of the activity does not change. ReservationActivity only builds an Intent with this class, and ReservationJobsTest only checks that an instance of it is on top, so both keep working as they are.

A UI test should pin down three window sizes with long texts: tall, short and wide, and short and narrow. In each of them both buttons should be displayed at full height, and the body text should be reachable, by scrolling where necessary. The tall case should also check that the image still starts 40dp below the top of the content area. A pair of sizes just around 400dp and 560dp would fix the two bounds, since the height bound is exclusive and the width bound is inclusive.

@@ -5,6 +5,8 @@
  * buttons, and each button passes its scheme string to SchemeHandler. The close control in the top
  * bar finishes the activity. Separately, the block given to OldScreenSideEffect may show a
  * snackbar built from the intent's "json_string" extra, which is read once and cached.
+ * The image and texts scroll above the fixed button row, and stand side by side when the window is
+ * short and wide.
  */
 package com.ixverel.beautyplastic.activity.prepaymentevent
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -164,44 +169,24 @@
         hospitalScheme: String,
         reserveLogScheme: String
     ) {
-        // SpaceBetween keeps the image and text block at the top of the screen and pushes the
-        // button row to the bottom.
+        // The button row has no weight, so it is measured first and keeps its full height at the
+        // bottom. The weighted box above it gets the rest, however long the texts are.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(SemanticColorToken.Container.Neutral.inverse),
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
+                .background(SemanticColorToken.Container.Neutral.inverse)
+        ) {
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
             ) {
-                Spacer(modifier = Modifier.height(40.dp))
-                Image(
-                    painter = painterResource(R.drawable.img_reservation_success),
-                    contentDescription = stringResource(R.string.reservation_success_title)
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = title,
-                    color = SemanticColorToken.Content.Neutral.default,
-                    textAlign = TextAlign.Center,
-                    style = BdsTypography.headingMDefault
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = description,
-                    color = SemanticColorToken.Content.Neutral.subtle,
-                    textAlign = TextAlign.Center,
-                    style = BdsTypography.bodyMDefault
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = body,
-                    color = SemanticColorToken.Content.Primary.default,
-                    textAlign = TextAlign.Center,
-                    style = BdsTypography.bodyMDefault
-                )
+                // The constraints describe the area above the buttons, not the whole window.
+                if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                    sideBySideConfirmation(title = title, body = body, description = description)
+                } else {
+                    stackedConfirmation(title = title, body = body, description = description)
+                }
             }
 
             // Each button has weight 1f, so the two share the row width equally after the 8dp gap
@@ -239,6 +224,86 @@
         }
     }
 
+    @Composable
+    private fun stackedConfirmation(title: String, body: String, description: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(40.dp))
+            reservationImage()
+            Spacer(modifier = Modifier.height(16.dp))
+            confirmationTexts(title = title, body = body, description = description)
+        }
+    }
+
+    @Composable
+    private fun sideBySideConfirmation(title: String, body: String, description: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The image shrinks to fit the height, so only the texts need to scroll.
+            reservationImage(modifier = Modifier.weight(1f))
+            confirmationTexts(
+                title = title,
+                body = body,
+                description = description,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+
+    @Composable
+    private fun reservationImage(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(R.drawable.img_reservation_success),
+            contentDescription = stringResource(R.string.reservation_success_title),
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    private fun confirmationTexts(
+        title: String,
+        body: String,
+        description: String,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                color = SemanticColorToken.Content.Neutral.default,
+                textAlign = TextAlign.Center,
+                style = BdsTypography.headingMDefault
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = description,
+                color = SemanticColorToken.Content.Neutral.subtle,
+                textAlign = TextAlign.Center,
+                style = BdsTypography.bodyMDefault
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = body,
+                color = SemanticColorToken.Content.Primary.default,
+                textAlign = TextAlign.Center,
+                style = BdsTypography.bodyMDefault
+            )
+        }
+    }
+
     private fun onCloseClick() {
         finish()
     }
@@ -277,4 +342,10 @@
      * Unlike the JSON text, this value is not cached: the intent is read again on every call.
      */
     private fun getReserveId() = intent.getStringExtra("reserve_id")
+
+    private companion object {
+        // The image stands beside the texts only below this height and from this width on.
+        val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
+        val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+    }
 }
